The list request's callback repeats the progress-dialog dismissal in all three outcomes. It also mixes the screen's standard sign-in and failure handling with the one thing this request does on success. Separate the shared outcome handling so the request only says what it does with the rows. Behaviour must stay the same.

Today requestData passes an anonymous OnQueryListListener to queryList, and each of success, login and fail opens with its own progress.dismiss(). Login and fail are generic: one sends the user to sign in, the other shows msg as a toast. Only success has anything specific to say: it clears dataSource, refills it from the list, notifies the adapter and posts RefreshFriendMsg. Because all of this sits in one block, the real work of the request is buried between boilerplate. Any further list request on this screen would have to copy the three dismiss calls and could easily leave one out, which would leave the dialog stuck on screen.

I could subclass the listener type with an abstract class that handles login and fail. But I do not know for sure whether OnQueryListListener is an interface or an abstract class, so both extends and implements are guesses. Building an anonymous instance inside a helper works either way. So I plan a small private OnListLoaded interface that carries only the rows. A withProgress helper wraps it in a listener that dismisses the dialog on every outcome and then either hands the list on, calls gotoLogin or shows the toast. requestData then supplies only the refill and the event post.

The order inside each outcome stays the same: the dialog closes first, then the screen reacts. progress.show() stays in requestData, so showing and closing still happen once per request. The existing comments move with their code. The note that the login branch does not show msg goes into the helper, and the note about empty lists stays with the refill. The file header's claim that every request path dismisses in each of its three callbacks remains true. A test should pin down three things: the dialog is dismissed on success, login and fail; the rows end up in the same list object the adapter holds; and RefreshFriendMsg is posted only on success.

Take a success with three items. Today the dialog closes, dataSource holds those three items, the adapter is notified and one RefreshFriendMsg is posted. After the change the wrapper closes the dialog and then onLoaded does exactly the same refill and post. Now take fail with some message. Before and after, the dialog closes and that message is shown as a toast, with no data change and no event.

@@ -52,6 +52,41 @@
      */
     private List<UnReadDiscussModel> dataSource = new ArrayList<>();
 
+    /**
+     * What a list request does with its rows; the progress dialog is already closed when it runs.
+     */
+    private interface OnListLoaded {
+        void onLoaded(List<UnReadDiscussModel> list);
+    }
+
+    /**
+     * Wraps onLoaded in a request listener that closes the progress dialog on every outcome, sends
+     * the user to sign in on the login outcome and shows the failure message as a toast.
+     */
+    private NetRequest.OnQueryListListener<UnReadDiscussModel> withProgress(final OnListLoaded onLoaded) {
+        return new NetRequest.OnQueryListListener<UnReadDiscussModel>() {
+            @Override
+            public void success(List<UnReadDiscussModel> list) {
+                progress.dismiss();
+                onLoaded.onLoaded(list);
+            }
+
+            @Override
+            public void login(String msg) {
+                progress.dismiss();
+                // The login branch sends the user to sign in without showing msg, unlike fail,
+                // which shows it as a toast.
+                gotoLogin();
+            }
+
+            @Override
+            public void fail(String msg) {
+                progress.dismiss();
+                showToast(msg);
+            }
+        };
+    }
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_interactivemsg);
@@ -105,10 +140,9 @@
         NetRequest<UnReadDiscussModel> netRequest = new NetRequest<>();
         // Request parameters come from the inherited params field, which this class never fills
         // itself.
-        netRequest.queryList(RequestConfig.DISCUSSLIST, UnReadDiscussModel.class, params, new NetRequest.OnQueryListListener<UnReadDiscussModel>() {
+        netRequest.queryList(RequestConfig.DISCUSSLIST, UnReadDiscussModel.class, params, withProgress(new OnListLoaded() {
             @Override
-            public void success(List<UnReadDiscussModel> list) {
-                progress.dismiss();
+            public void onLoaded(List<UnReadDiscussModel> list) {
                 // An empty response list still replaces the old rows, leaving the list empty and
                 // the empty view in charge.
                 dataSource.clear();
@@ -117,20 +151,6 @@
                 //已读，刷新朋友圈的未读提示
                 EventBus.getDefault().post(new RefreshFriendMsg());
             }
-
-            @Override
-            public void login(String msg) {
-                progress.dismiss();
-                // The login branch sends the user to sign in without showing msg, unlike fail,
-                // which shows it as a toast.
-                gotoLogin();
-            }
-
-            @Override
-            public void fail(String msg) {
-                progress.dismiss();
-                showToast(msg);
-            }
-        });
+        }));
     }
 }
